The locked-challenge dialog trusts its title and level name completely. If the level name is missing, the description reads "To unlock this challenge you have to win null first." If it is empty or only spaces, the sentence has a gap ("win  first."). A missing or blank title leaves an empty header above the text. Stray spaces around a valid name also end up in the sentence.

The dialog should handle these cases cleanly. Surrounding whitespace should be ignored. A missing title should not leave an empty header. A missing level name should give a sensible generic sentence. Valid input should look exactly as it does today.

Today `newInstance` puts the two strings into the arguments bundle under "title" and "levelToWin" without checking them. `onCreateView` then uses them directly. The title goes to `tvTitle.setText(getArguments().getString("title"))`. The level name is joined into "To unlock this challenge you have to win " + levelToWin + " first." Nothing between the caller and the text views checks whether the values are usable.

The results differ by case. A null title is harmless as text, because `setText(null)` shows an empty string. But the dialog still keeps a blank title row. A null level name is worse: Java string concatenation turns null into the literal "null", so the user reads "win null first." An empty level name gives "win  first." with two spaces. A padded name such as " Pro " gives "win  Pro  first.". The host activity passes whatever it computed as `prerequisiteTitle`, so any of these values can arrive if that lookup comes back empty. Nothing in this class prevents it.

I want one rule for reading either argument. Trim the value. Treat null, empty and whitespace-only the same, as "not provided". I'll put this in a small private static helper that takes the bundle and a key and returns either a usable trimmed string or null. The helper also accepts a null bundle. That covers a fragment built with the constructor instead of `newInstance`, where `getArguments()` returns null and the current code would throw before the dialog appears. Both `onCreateView` call sites use the helper, so the two fields cannot drift apart in how they handle bad input.

Where should the check live? One option is to clean the values in `newInstance`. I prefer to check when reading. The bundle is what the framework restores after a configuration change or process death, and it is also what a bare-constructor instance would have. Checking on read covers every path into `onCreateView`. Cleaning on write covers only `newInstance`. For the same reason I keep the bundle keys exactly as they are, "title" and "levelToWin". I move them into two private constants so the writer and the reader share them. Changing the key strings could break state that the fragment manager has already saved.

Each field needs its own fallback. For the title, the cleanest choice is to hide `tvTitle` with `View.GONE`, so there is no empty row above the description. The layout probably copes with that, since the title and description are separate views. Still, the result on screen should be checked. For the level name, I can't invent the actual prerequisite. So the description falls back to a generic sentence in the same style: "To unlock this challenge you have to win the previous level first." It still tells the user what to do without showing garbage. The existing example comment about "Pro" stays correct for the normal branch, so I leave it there. I add a short comment on the fallback branch explaining why it exists.

Nothing else changes. `newInstance` keeps its signature and still marks the fragment non-cancelable. The OK button still calls `mOnInputListener.onLevelInactiveDialogOk()` and then dismisses. The `OnInputListener` interface and `onAttach` stay as they are. The activity's call `LevelInactiveDialog.newInstance(challengeTitle, prerequisiteTitle)` compiles and behaves the same for normal values. The class header comment currently says only that `onCreateView` reads the values "back into the text views". I'll extend it to describe the trimming and both fallbacks so it stays accurate.

Two examples. With title "Challenge 3" and levelName "Pro", the present code shows "Challenge 3" and "To unlock this challenge you have to win Pro first.". The new code shows the same. With title "   " and levelName null, the present code shows a header of three spaces and "To unlock this challenge you have to win null first.". The new code hides the title view and shows "To unlock this challenge you have to win the previous level first.". A padded " Pro " now gives the same sentence as "Pro".

Edge cases to keep in mind: whitespace-only values, which `trim()` reduces to empty and the helper then treats as missing; a null bundle; and a level name that is not blank but is odd, such as "0". That is valid input, and it should be shown as given, since I only reject missing or blank values. I'm using `String.trim()` and `isEmpty()` from the standard library. `View` is already imported, so hiding the title needs no new import.

A test should cover three things. A null or blank level name gives the generic sentence and never contains "null". A blank title leaves `tvTitle` with visibility `GONE`, while a real title keeps it visible with the trimmed text. The arguments written by `newInstance` are still stored under "title" and "levelToWin". A fragment-scenario test that launches the dialog with these inputs and reads the two text views would cover all of this without needing the host activity's game state.

@@ -1,7 +1,9 @@
 /*
  * Non-cancelable dialog telling the user that a challenge is locked until another level is won.
  * newInstance stores the title and level name in the arguments bundle, and onCreateView reads them
- * back into the text views. The single OK button reports to the host activity through
+ * back into the text views, trimmed. A missing or blank title hides the title view, and a missing
+ * or blank level name falls back to a generic description instead of printing "null".
+ * The single OK button reports to the host activity through
  * OnInputListener, then closes the dialog. onAttach takes the listener from the activity, so the
  * activity must implement that interface.
  */
@@ -25,6 +27,8 @@
 
     //Variables
     private static final String TAG = "LevelInactiveDialog";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_LEVEL_TO_WIN = "levelToWin";
 
     //Widgets
     private TextView tvTitle;
@@ -34,8 +38,8 @@
     public static LevelInactiveDialog newInstance(String title, String levelName) {
         LevelInactiveDialog fragment = new LevelInactiveDialog();
         Bundle args = new Bundle();
-        args.putString("title", title);
-        args.putString("levelToWin", levelName);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_LEVEL_TO_WIN, levelName);
         fragment.setArguments(args);
         // Back presses and outside taps are ignored, so OK is the only way to close it.
         fragment.setCancelable(false);
@@ -46,12 +50,24 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_level_inactive, container, false);
+        Bundle args = getArguments();
         tvTitle = view.findViewById(R.id.challenge);
-        tvTitle.setText(getArguments().getString("title"));
+        String title = readArgument(args, ARG_TITLE);
+        if (title != null) {
+            tvTitle.setText(title);
+        } else {
+            // Without a title there is nothing to show in the header, so it is hidden.
+            tvTitle.setVisibility(View.GONE);
+        }
         tvDesc = view.findViewById(R.id.tvDesc);
-        String levelToWin = getArguments().getString("levelToWin");
-        // With levelName "Pro", this reads "To unlock this challenge you have to win Pro first."
-        tvDesc.setText("To unlock this challenge you have to win " + levelToWin + " first.");
+        String levelToWin = readArgument(args, ARG_LEVEL_TO_WIN);
+        if (levelToWin != null) {
+            // With levelName "Pro", this reads "To unlock this challenge you have to win Pro first."
+            tvDesc.setText("To unlock this challenge you have to win " + levelToWin + " first.");
+        } else {
+            // A missing or blank level name would otherwise read "win null first." or "win  first."
+            tvDesc.setText("To unlock this challenge you have to win the previous level first.");
+        }
         tvOk = view.findViewById(R.id.tvOk);
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,6 +79,23 @@
         });
 
         return view;
+    }
+
+    /**
+     * Returns the trimmed string stored under key, or null when the arguments or the value are
+     * missing, or the value is empty or only whitespace.
+     */
+    @Nullable
+    private static String readArgument(@Nullable Bundle args, String key) {
+        if (args == null) {
+            return null;
+        }
+        String value = args.getString(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
     }
 
     //interface
